When item registration in the wetlands mod goes wrong, the failure says nothing about which item caused it. A bad registry id or a registry that rejects the entry surfaces as a bare exception from inside class initialisation. A spawn egg built before its entity type is set is accepted without complaint and probably only breaks later, far from the cause. Registration should fail immediately, with a message that names the affected `wetlands:` id. For spawn eggs, the message should also say that the entities must be initialised first. Ids, items, stack sizes and groups must stay exactly as they are.

Every item in this class is created and registered inside a static field initialiser. `registerItem` builds a `class_2960` from the `wetlands` namespace and the given name, then hands it with the item to `class_2378.method_10230`. Anything that goes wrong there is thrown straight out of static initialisation. The JVM wraps it in an `ExceptionInInitializerError` at the first touch of the class, which is the `WetlandsItems.registerModItems()` call in the mod entry point. The cause that survives is whatever the identifier or the registry threw. Neither of those knows which of the seven fields was being initialised, and field names and ids differ here (`SWAMP_IRON` is `raw_bog_iron`), so tracking the fault back is slow.

The spawn eggs have a quieter weakness. `GOLEM_SPAWN_EGG`, `GEAR_GOLEM_SPAWN_EGG` and `WISP_SPAWN_EGG` read `WetlandsEntities.SWAMP_GOLEM`, `SWAMP_GOLEM_PLAYERED` and `WISP_ENTITY` at the moment this class initialises. These are static fields of another class. If the initialisation order ever becomes cyclic, or the entities are registered after the items, the fields read as null. The egg is then built around a null entity type and registered anyway. The failure probably appears only when someone uses the egg or the game looks up its colours, with no hint that ordering is to blame. This class is the only place that knows which egg needs which entity, so it is the right place to check.

I want two things. First, `registerItem` should catch a failure from the identifier and rethrow it as an `IllegalArgumentException` whose message quotes the full `wetlands:` id. It should catch a failure from the registry call and rethrow it as an `IllegalStateException` that names the id and the item's class. Both keep the original exception as the cause. Second, a small private generic helper takes the entity type and the egg's name. It returns the type unchanged when it is set, and otherwise throws an `IllegalStateException` saying the egg's entity type is not registered yet and that `WetlandsEntities` must be initialised before `WetlandsItems`. Because the helper is generic over the argument, it returns exactly the type that `GolemSpawnEgg` and `class_1826` receive today, so their constructors see nothing new.

I could have checked the entity types inside `registerItem`, but by then the egg is already constructed, and `registerItem` sees only a `class_1792`. A catch around each field initialiser would repeat the same code seven times. Letting the error surface later and hunting for it is what happens now. Checking at construction time with the egg's id in hand is the narrowest fix.

As an example, take `bottled_willothewisp` and a registry that accepts it. Today and afterwards the same `BOTTLED_WISP` instance comes back from `method_10230`, and stack size, recipe remainder and group are untouched. If `WetlandsEntities.SWAMP_GOLEM` were null, today a `GolemSpawnEgg` with a null type would be registered as `wetlands:elder_gear_golem_spawn_egg`. With the change, class initialisation stops with "Entity type for spawn egg wetlands:elder_gear_golem_spawn_egg is not registered yet; WetlandsEntities must be initialised before WetlandsItems" as the cause of the initializer error. An id containing an uppercase letter would today fail with the identifier's own message. Now it fails with "Invalid item id 'wetlands:…'" and that message as its cause.

One edge remains. The item constructors still run before `registerItem` is entered, so an exception thrown inside `SulfurNugget` or `BottledWisp` construction is not wrapped. That is acceptable, since those are not registration failures. Catching `RuntimeException` rather than something narrower is deliberate, because the identifier and the registry can throw different unchecked types. The class comment and the `registerItem` comment must now mention that failures name the item id, or they would undersell the behaviour.

Tests should pin that nothing observable changes on the happy path. `BOTTLED_WISP` still has a max count of 1 and remainder `class_1802.field_8469`. The group icon still matches `SWAMP_IRON`. `GearBlock` and `WispEntity` keep using the same registered instances. The null-entity path is hard to trigger from outside the class and would need an ordering test that loads `WetlandsItems` first. That is worth adding if the test harness allows it.

@@ -2,6 +2,8 @@
  * Holds seven items as static fields, each built with FabricItemSettings in the WETLANDS group and
  * registered under the wetlands namespace during class initialisation. Because of this,
  * registerModItems, whose body is empty, only needs to be called to trigger that initialisation.
+ * A registration that cannot complete (an invalid id, a registry that rejects the item, or a spawn
+ * egg whose entity type is not set yet) fails with an exception that names the item's id.
  */
 package net.lorlanix.wetlands.item;
 
@@ -40,24 +42,51 @@
      * differ in entity type and colours.
      */
     public static final class_1792 GOLEM_SPAWN_EGG = registerItem("elder_gear_golem_spawn_egg",
-            new GolemSpawnEgg(WetlandsEntities.SWAMP_GOLEM, 0x428E66, 0x6EC59F, false, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
+            new GolemSpawnEgg(requireEntityType(WetlandsEntities.SWAMP_GOLEM, "elder_gear_golem_spawn_egg"),
+                    0x428E66, 0x6EC59F, false, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
 
 
     public static final class_1792 GEAR_GOLEM_SPAWN_EGG = registerItem("gear_golem_spawn_egg",
-            new GolemSpawnEgg(WetlandsEntities.SWAMP_GOLEM_PLAYERED, 0xC26B4C, 0xCFD4AA, true, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
+            new GolemSpawnEgg(requireEntityType(WetlandsEntities.SWAMP_GOLEM_PLAYERED, "gear_golem_spawn_egg"),
+                    0xC26B4C, 0xCFD4AA, true, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
 
 
     public static final class_1792 WISP_SPAWN_EGG = registerItem("willothewisp_spawn_egg",
-            new class_1826(WetlandsEntities.WISP_ENTITY, 0xA5D9F1, 0xF9FEF7, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
+            new class_1826(requireEntityType(WetlandsEntities.WISP_ENTITY, "willothewisp_spawn_egg"),
+                    0xA5D9F1, 0xF9FEF7, new FabricItemSettings().group(WetlandsItemGroup.WETLANDS)));
 
 
 
     /**
      * Registers the item in class_2378.field_11142 under wetlands:name, and returns it so each
-     * field holds the registered instance.
+     * field holds the registered instance. An invalid id or a failure inside the registry is
+     * rethrown with the full wetlands id in the message and the original exception as its cause.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("wetlands", name), item);
+        class_2960 id;
+        try {
+            id = new class_2960("wetlands", name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid item id 'wetlands:" + name + "'", e);
+        }
+        try {
+            return class_2378.method_10230(class_2378.field_11142, id, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + id
+                    + " (" + item.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * Returns the entity type a spawn egg is built for, failing with the egg's id when it is still
+     * null because WetlandsEntities has not finished initialising.
+     */
+    private static <T> T requireEntityType(T type, String eggName) {
+        if (type == null) {
+            throw new IllegalStateException("Entity type for spawn egg wetlands:" + eggName
+                    + " is not registered yet; WetlandsEntities must be initialised before WetlandsItems");
+        }
+        return type;
     }
 
     public static void registerModItems() {}
